Paging the client list can mix two different searches. Load-more reads the folder, the client group and the search box as they stand at the moment of the pull. It does not use the filters that produced the rows already on screen. So clearing or retyping the search box without searching again, or a refresh after a filter change that fails, makes the next page come from a different query while page numbering carries on. Rows from unrelated searches then get appended to the list. Load-more should always continue the list that is shown. New filters should take effect only once a refresh for them succeeds.

Right now the refresh listener and the load-more listener each build their request map from scratch. Both read `folderId`, `clientGroupId` and the search box text at the moment they fire. Refresh sends page 1. Load-more sends `page + 1`. The `page` field tracks the last page that loaded successfully: a successful refresh resets it to 1, and a load-more reply with rows moves it up by one. Page numbering is tied to the list on screen, but the filters in a load-more request are not. That mismatch is the bug.

The search box shows it most plainly. Typing in the box does not start a request. Only the search button does, through `autoRefresh`. The clear icon only empties the box and hides itself. Say the user searches "li", the refresh succeeds, and the list shows ten rows with `page` at 1. The user then taps the clear icon and pulls up. Today the load-more map carries keyword "" and page 2. The server returns the second page of all clients, and `loadList` appends those rows under the "li" results. The list now looks like one coherent result but is two different queries. Typing "wang" without pressing search and pulling up does the same thing with a third keyword.

The folder and group filters hit the same bug through failure rather than through a missing refresh. Picking a group sets `clientGroupId` at once and then calls `autoRefresh`. Suppose group A has been paged to `page` 3. The user picks group B, and that refresh fails, either with a non-200 code or through `showError`. `page` stays 3 and the rows of group A stay visible, but `clientGroupId` is now B. The next pull-up asks for group B, page 4, and appends it to group A's rows. The folder pop has exactly the same shape with `folderId`.

So the fix is to treat the filters as part of the list's state, the same way `page` already is. I will keep one filter map holding the folder, group and keyword the visible rows were loaded with, and call it `listFilter`. Load-more starts from a copy of it and adds `limit` and `page + 1`. Refresh builds a fresh filter from the current fields and box and keeps it aside as `refreshFilter`. It sends a copy with `limit` and page 1. When a successful CLIENT_LIST reply arrives with `isRefresh` set, I reset `page` to 1 as now and also make `refreshFilter` the new `listFilter`. A failed refresh changes neither, so `page` and the filters stay matched to the rows on screen.

I want the filter-building code in one place. It is currently duplicated between the two listeners, including the empty-keyword branch. I will move it into a small helper that returns a map with `createUserId`, `customerGroupId` and `keyword`. The helper keeps the existing rule: an empty box sends "", and whitespace-only text is sent exactly as typed. Refresh is the only caller during a session. The other call is an initial one in `initView`, which seeds `listFilter` (and `refreshFilter`) with the defaults: folder 0, group 0 and an empty keyword. Load-more before any successful refresh therefore sends all three keys with those default values. The request keys and their meanings do not change, so the server sees the same protocol.

I considered a different approach: make every filter change trigger a refresh right away, for example a text watcher on the search box that refreshes as the user types, or a refresh from the clear icon. That would change when requests go out and would add a request for every keystroke. It would also not help the failure case at all, because a failed refresh after a group change would still leave the new `clientGroupId` feeding load-more. Tying the filters to the last successful refresh fixes both routes, and it needs no change to when refreshes happen.

I also considered capturing the filters at refresh time and not waiting for the reply. That would still break on a failed refresh, which is exactly the group example above. Committing on success follows the rule the code already uses for `page`. The existing comment says the page field is reset only when a successful reply arrives, and the filters should follow the same rule.

Assigning `listFilter = refreshFilter` shares the map rather than copying it. That is safe because neither listener mutates those maps. Each request copies one into a fresh `HashMap` before adding `limit` and `page`, so the request map never writes back into a filter. `buildFilter` always returns a new map, so a later refresh never changes the map that `listFilter` holds. The `map` field keeps its role as the map of the latest request, and I will update its comment. It is no longer built from scratch for load-more; it is a copy of a filter map plus limit and page.

Edge cases. An empty successful refresh still commits its filters. The screen then shows the empty layout for that query, and a pull-up asks for page 2 of the same query, which is consistent. A load-more reply with no rows leaves both `page` and `listFilter` alone, as it does today for `page`. A refresh whose code is not 200 shows the toast and leaves everything as it was. After a failed refresh the group or folder label still shows the new choice while the rows belong to the old one. That label mismatch already exists today. Load-more no longer makes it worse, and the next pull-down retries the labelled filters.

One weakness stays as it is. The shared `isRefresh` flag can still misjudge a reply if a refresh and a load-more overlap, because replies carry only the request code. In that case a stale reply could commit `refreshFilter` early or late. Fixing that would need per-request identification from the presenter, which this screen does not get. It is a separate problem from load-more reading live filters, so I leave it.

Several comments become false and need to change. The header describes refresh and load-more as both building the map from the fields and the search text. It needs to say that load-more reuses the filters of the last successful refresh. The folder pop comment says `folderId` is sent by the next refresh or load-more; now load-more only uses it after that refresh succeeds. The `map` field comment needs the update above. I will also comment the new fields, the seeding in `initView`, and the page reset, which now commits the filters too. The group pop comment about paging from page 1, and the search button comment about reading the box, stay true.

The screen's callers are unaffected. `OrderCenterDetailsActivity` opens this activity with an intent and reads the select-mode result, and none of that changes. The extras, result codes, request codes and the list request keys all stay the same.

A test should pin these down with a fake presenter that records the maps passed to `getClientList`. First, a refresh with keyword "li" succeeds, the box is then cleared, and a load-more fires. The recorded load-more map must carry keyword "li", page 2 and the original `createUserId` and `customerGroupId`. Second, group A succeeds, a refresh with group B fails, and load-more must still carry group A. Third, once a group B refresh succeeds, load-more carries group B with page 2. Fourth, load-more before any successful refresh sends createUserId 0, customerGroupId 0 and keyword "". Finally, every refresh map must carry page 1 and the current box text.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of clients and, depending on the "type" extra, either opens a
  * client for editing or hands the chosen client back to the caller. The group and folder lists are
  * fetched once at start and feed two bottom pop windows; picking an entry stores its id and
- * triggers a refresh. Refresh and load-more both build a request map from folderId, clientGroupId,
- * the search text and a page number, and getRequest matches each reply by its request code. The
+ * triggers a refresh. Refresh builds a request map from folderId, clientGroupId and the search text
+ * with page 1; load-more reuses the filters of the last successful refresh with the next page, and
+ * getRequest matches each reply by its request code. The
  * shared isRefresh flag, set just before each list request, tells the reply handler and showError
  * which indicator to stop and how to move page.
  */
@@ -92,10 +93,20 @@
      */
     private List<ClientFolderBean.DataBean> folderData;
     /**
-     * Rebuilt for every refresh or load-more, so no parameter from an earlier request carries
-     * over.
+     * Rebuilt for every refresh or load-more as a copy of a filter map plus limit and page, so the
+     * filter maps themselves are never changed by a request.
      */
     private Map<String, Object> map;
+    /**
+     * Folder, group and keyword the rows on screen were loaded with. Load-more pages with these,
+     * not with whatever the filters or the search box hold now, so a later page always continues
+     * the same list. Replaced only when a refresh reply succeeds.
+     */
+    private Map<String, Object> listFilter;
+    /**
+     * Filters sent by the latest refresh; they become listFilter once its reply succeeds.
+     */
+    private Map<String, Object> refreshFilter;
     private ClientAdapter clientAdapter;
     /**
      * Written just before each list request and read when its reply or error arrives; because the
@@ -151,6 +162,10 @@
         clientAdapter = new ClientAdapter(this);
         clientRv.setLayoutManager(new LinearLayoutManager(this));
         clientRv.setAdapter(clientAdapter);
+
+        // Nothing is loaded yet, so load-more starts from the default folder, group and keyword.
+        listFilter = buildFilter();
+        refreshFilter = listFilter;
     }
 
     private void initClick() {
@@ -167,37 +182,25 @@
         clientSmart.setOnRefreshListener(refreshlayout -> {
             // 下拉刷新
             isRefresh = true;
-            map = new HashMap<>();
-            map.put("createUserId", folderId);  //文件夹id，0是无文件夹
-            map.put("customerGroupId", clientGroupId);  //客户组id
+            // The filters of this refresh become the list's filters only once its reply succeeds.
+            refreshFilter = buildFilter();
+            map = new HashMap<>(refreshFilter);
             map.put("limit", limit);
             // A refresh always asks for page 1; the page field itself is reset only when a
             // successful reply arrives.
             map.put("page", 1);
-            // An empty search box sends an empty keyword; whitespace-only text is not empty, so it
-            // is sent exactly as typed.
-            if (TextUtils.isEmpty(clientSearchEt.getText().toString())) {
-                map.put("keyword", "");
-            } else {
-                map.put("keyword", clientSearchEt.getText().toString());
-            }
             commonPresenter.getClientList(Apiconfig.CLIENT_LIST, map);  //获取客户列表
         });
         clientSmart.setOnLoadMoreListener(refreshLayout -> {
             // 上拉加载
             isRefresh = false;
-            map = new HashMap<>();
-            map.put("createUserId", folderId);  //文件夹id，0是无文件夹
-            map.put("customerGroupId", clientGroupId);  //客户组id
+            // Continues the list on screen: folder, group and keyword come from the last
+            // successful refresh, not from the filters or the search box as they stand now.
+            map = new HashMap<>(listFilter);
             map.put("limit", limit);
             // Asks for the page after the last one loaded, e.g. page 2 leads to a request for 3;
             // page only moves if that reply has rows.
             map.put("page", page + 1);
-            if (TextUtils.isEmpty(clientSearchEt.getText().toString())) {
-                map.put("keyword", "");
-            } else {
-                map.put("keyword", clientSearchEt.getText().toString());
-            }
             commonPresenter.getClientList(Apiconfig.CLIENT_LIST, map);  //获取客户列表
         });
 
@@ -288,6 +291,21 @@
     }
 
     //选择客户组
+    // Builds the filter part of a list request from the current folder, group and search box.
+    private Map<String, Object> buildFilter() {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("createUserId", folderId);  //文件夹id，0是无文件夹
+        filter.put("customerGroupId", clientGroupId);  //客户组id
+        // An empty search box sends an empty keyword; whitespace-only text is not empty, so it
+        // is sent exactly as typed.
+        if (TextUtils.isEmpty(clientSearchEt.getText().toString())) {
+            filter.put("keyword", "");
+        } else {
+            filter.put("keyword", clientSearchEt.getText().toString());
+        }
+        return filter;
+    }
+
     private void showGroupPop() {
         ClientGroupPopWindow popWindow = new ClientGroupPopWindow(this, groupData, 2);
         // Dims the window while the pop is shown; the dismiss listener restores full opacity,
@@ -312,8 +330,8 @@
         backgroundAlpha(0.6f);
         popWindow.showAtLocation(clientChoose, Gravity.BOTTOM, 0, 0);
         popWindow.setOnPopClickListener((id, name) -> {
-            // Sent as createUserId by the next refresh or load-more, which autoRefresh starts
-            // straight away.
+            // Sent as createUserId by the next refresh, which autoRefresh starts straight away;
+            // load-more only uses it once that refresh has succeeded.
             folderId = id;  //文件夹id，0是无文件夹
             clientFounderTv.setText(name);
             clientSmart.autoRefresh();
@@ -357,8 +375,10 @@
                 if (clientBean.getCode() == 200) {
                     // 刷新后从第一页重新分页
                     if (isRefresh) {
-                        // Keeps page in step with the page-1 request a refresh sends.
+                        // Keeps page in step with the page-1 request a refresh sends, and makes
+                        // its filters the ones later load-more pages continue.
                         page = 1;
+                        listFilter = refreshFilter;
                     }
                     List<ClientBean.DataBean.PageBean.ListBean> list = clientBean.getData().getPage().getList();
                     if (list.size() > 0) {
